When the scanner finds several different codes at once, in the camera view or in a picture from the album, it hands the whole list to the caller, and the user has no say in which code is meant. Labels and posters often carry two or more codes, so the wrong one can easily be acted on.

Let the user choose from the codes found, and pass on only the chosen one. New results should not interfere while the choice is open, and backing out should return to scanning. A single code, or copies of the same code, must work as today.

At present `rememberScannerState(onChange = onScan)` connects the scanner state directly to the caller's callback. The header comment says that live frames and album pictures both go through this state, so whatever list it produces arrives in `onScan` unchanged. Nothing in between looks at how many codes the list holds. With two different codes in view, the caller gets a list of two, and the user is never asked which one was intended. I expect that most callers simply take the first element, although that still has to be checked.

The natural place for the question is between `onChange` and `onScan`, because both sources already meet there. If I put the choice into the album path only, live frames with several codes would stay ambiguous. If I left it to callers, each of them would need its own dialog. An optional parameter that turns the choice on would keep the old behaviour by default, but then the problem would remain everywhere until each caller opted in. I therefore change the behaviour for every caller: a list with several different codes now leads to a question, and `onScan` receives a one-element list. The signature of `Scanner` stays the same, and `onScan` still takes a `List<Barcode>`, so callers compile as before.

The new `onChange` lambda first keeps the barcodes with a non-null `rawValue` and then removes duplicates by that value. If more than one remains, they go into `choices` and `onScan` is not called yet. Otherwise the lambda passes on the original `barcodes` list, not the filtered one. This matters because a list whose codes have no `rawValue`, or even an empty list if the state ever reports one, must reach the caller exactly as it does now.

Take a frame with two codes whose raw values are "A-1" and "B-2". Under the present line, `onScan` immediately receives both barcodes. Under the new lines, `distinct.size` is 2, so the dialog shows two entries, and tapping "B-2" calls `onScan` with a list that holds only that barcode. Now take a frame with the same "A-1" label printed twice. `distinct.size` is 1, so `onScan` receives the original list of two barcodes, as today. A choice between two identical entries would be pointless.

Live frames may keep arriving while the dialog is open. If they were processed, the entries could change under the user's finger, or a frame that catches only one of the codes could call `onScan` and bypass the question. The lambda therefore ignores every result while `choices` is not empty. The cost is that an album result which arrives while a live choice is open is dropped as well. `onChange` receives only the barcodes and not their source, so I cannot treat the two differently here. That overlap should be rare, and the user can pick the picture again.

Dismissing the dialog empties `choices`, which lets results through again. If the camera still points at the same codes and the state keeps reporting them, the dialog opens again. I accept this, because the question is still unanswered and the user can aim at a single code instead. Suppressing a dismissed set of codes would need extra rules about when to forget it, for example when the same picture is picked a second time. Whether the state goes on reporting after its first hit has to be checked in the scanner library.

I keep the dialog in a private composable, `BarcodeChooser`, and hand it the `MutableState` instead of the plain list. If the content of `RequestCameraPermission` read `choices.value` during composition, each opening and closing would recompose that content, which probably includes the camera preview. With the read inside `BarcodeChooser`, only the chooser depends on the value. The check in the `onChange` lambda happens in a callback, so it does not subscribe the composition.

Each entry shows `displayValue`, which ML Kit provides as the user-friendly form, and falls back to `rawValue`. The entries sit in a `LazyColumn`, so a picture with many codes can still be scrolled. I leave the dialog without a title, because a title would need a new string resource, and the list of values explains itself. `choices` lives in a plain `remember`, so an activity recreation loses the open question. A live scan can simply find the codes again, whereas an album picture has to be picked again.

A test should feed lists into `onChange` and pin down these cases. Two different values call `onScan` only after a tap, and then with just the tapped barcode. One value, two equal values, and one value beside a null `rawValue` all pass the original list through at once. A result that arrives while the choice is open is ignored, and after a dismissal the next result is handled again. The header comment and the KDoc also have to change, since they say that the barcodes found go straight to `onScan`.

@@ -1,8 +1,9 @@
 /*
  * Shows the scanner only after camera permission is granted, and onRevoked handles the case where
- * it is not. Two sources feed one callback. Live frames go through the scanner state built with
- * onScan, and a picture picked from the album is scanned by the same state. That is why both paths
- * end in onScan.
+ * it is not. Two sources feed one callback. Live frames go through the scanner state, and a
+ * picture picked from the album is scanned by the same state. That is why both paths end in the
+ * same onChange, which asks the user to choose when there are several different codes, and then in
+ * onScan.
  */
 package com.galvidor.robotmobileapp.ui.main.media.scanner
 
@@ -11,11 +12,18 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
 import app.scanner.ScannerTools
 import app.scanner.rememberScannerState
 import com.galvidor.pocketDoni.R
@@ -32,7 +41,8 @@
 
 /**
  * The QR scanner: the camera preview under the scanner tools, and an album button that scans a
- * picked picture instead. onScan gets the barcodes found, from either.
+ * picked picture instead. onScan gets the barcodes found, from either. When they hold several
+ * different values, the user chooses one first, and onScan gets only that one.
  */
 @Composable
 fun Scanner(
@@ -42,7 +52,21 @@
 ) {
     // The content inside is only composed while camera permission is held.
     RequestCameraPermission(onRevoked = onRevoked) {
-        val state = rememberScannerState(onChange = onScan)
+        // The codes the user has to choose from. Empty while no choice is open.
+        val choices = remember { mutableStateOf(emptyList<Barcode>()) }
+        val state = rememberScannerState(
+            onChange = { barcodes ->
+                // Results that arrive while a choice is open are ignored, so the list stays put.
+                if (choices.value.isEmpty()) {
+                    val distinct = barcodes.filter { it.rawValue != null }.distinctBy { it.rawValue }
+                    if (distinct.size > 1) {
+                        choices.value = distinct
+                    } else {
+                        onScan(barcodes)
+                    }
+                }
+            }
+        )
         // The photo picker returns a null uri when the user backs out, and nothing is scanned
         // then.
         val albumLauncher = rememberLauncherForActivityResult(
@@ -80,5 +104,35 @@
                 Text(text = stringResource(R.string.photo_album), color = Color.White, fontSize = 16.sp)
             }
         }
+        BarcodeChooser(choices = choices, onChosen = { onScan(listOf(it)) })
     }
 }
+
+/**
+ * Lists the codes in choices and reports the one tapped. Dismissing it empties choices, and
+ * scanning goes on. The state is read only in here, so the scanner around it is not recomposed.
+ */
+@Composable
+private fun BarcodeChooser(
+    choices: MutableState<List<Barcode>>,
+    onChosen: (Barcode) -> Unit,
+) {
+    if (choices.value.isEmpty()) return
+    Dialog(onDismissRequest = { choices.value = emptyList() }) {
+        Surface {
+            LazyColumn {
+                items(choices.value) { barcode ->
+                    TextButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = {
+                            choices.value = emptyList()
+                            onChosen(barcode)
+                        }
+                    ) {
+                        Text(text = barcode.displayValue ?: barcode.rawValue.orEmpty(), fontSize = 16.sp)
+                    }
+                }
+            }
+        }
+    }
+}
